When the system recreates the sex selection step of profile setup, for example after a rotation or after the app is reclaimed in the background, the user's choice is lost. The screen goes back to male and the stored value is reset to 1, even if female was already saved. A recreated screen should keep showing the user's choice and leave the stored value alone. A fresh entry should still default to male.

Today initialize takes a savedInstanceState argument and ignores it. Each time it runs it calls setUserSex(1), and the selectSex field of a new instance starts as true. That suits a first visit, but a recreated activity goes through the same path. Until Next is pressed, the picked option lives only in that field and in the two icons set by the click listeners, and none of that reaches the new instance. An ImageView does not restore an image set from code by itself either.

The stored value makes this more than a cosmetic problem. Suppose the user taps female and presses Next, so 0 is stored and the second activity opens. This screen probably stays on the back stack, since InformationActivity5 finishes it explicitly by class. If it is destroyed and the user then comes back to it, initialize writes 1 over the 0 and the flag is true again. Someone who glances at the screen and moves on has silently become male. With the new lines, the saved state carries false, initialize takes the restore branch, preferences keep 0, and the female icon shows as selected. In the simpler case, tapping female and rotating before Next, the flag goes from false back to true today; afterwards it stays false, while the stored value remains the 1 from first entry until Next is pressed.

I considered reading the choice back from preferences, but that is the wrong source: before Next, the tapped option exists only in selectSex, so a rotation would still lose it. Writing to preferences on every tap would change when the value is stored, which nobody needs. Instance state fits exactly, because it belongs to this one visit to the screen. A null bundle means a fresh entry, so the default write stays there, and a user who leaves without pressing Next still has a value stored. That also means that opening the step anew resets the choice to male, as it does now, and I leave that alone.

The restored flag has to reach the icons as well, otherwise the screen could show male while Next stores 0. Both listeners already set the same pair of images with opposite resources, so I derive the pair from selectSex in one small method and call it from both taps and from the restore branch. I do not call it on a fresh entry, where the layout's own images remain in charge. If the bundle exists but lacks the key, the flag falls back to true, the same as the field's initial value. This relies on the base class handing the real bundle to initialize, which the parameter name suggests but which still has to be checked.

A test should launch the activity, tap female, recreate it and expect the female icon selected, then press Next and expect 0. A second should store 0 through Next, recreate this screen and expect the preference still to be 0. A third should confirm that a fresh launch stores 1. The class comment says that 1 is written on entry, so it needs to say first entry.

@@ -1,6 +1,7 @@
 /*
  * Second step ("2/6") of the profile setup, where the user picks a sex. Male is selected by
- * default, and 1 is written to preferences on entry. Tapping either option updates the two icons
+ * default, and 1 is written to preferences on first entry; a recreated screen keeps the earlier
+ * choice instead. Tapping either option updates the two icons
  * and the flag. Next stores 1 for male or 0 for female and opens InformationActivity2.
  */
 package com.lw.torrevik.activity;
@@ -48,6 +49,25 @@
      */
     private boolean selectSex = true;
 
+    /**
+     * Key under which selectSex is kept while the activity is being recreated.
+     */
+    private static final String STATE_SELECT_SEX = "state_select_sex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_SEX, selectSex);
+    }
+
+    /**
+     * Makes the two icons match selectSex.
+     */
+    private void showSelectedSex() {
+        mIvWoman.setImageResource(selectSex ? R.mipmap.ic_female_d : R.mipmap.ic_female_p);
+        mIvMan.setImageResource(selectSex ? R.mipmap.ic_male_p : R.mipmap.ic_male_d);
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_information;
@@ -59,20 +79,24 @@
         mTvPageTitle.setText("2/6");
         mTvContentTitle.setText(R.string.public_do_your_sex);
         mBtnKeep.setText(R.string.public_next_step);
-        // Writes the default on entry, so a value is stored even if the user leaves without
-        // pressing Next.
-        SharedPreferencesUtil.getInstance().setUserSex(1);
+        if (savedInstanceState == null) {
+            // Writes the default on first entry, so a value is stored even if the user leaves
+            // without pressing Next.
+            SharedPreferencesUtil.getInstance().setUserSex(1);
+        } else {
+            // Recreated: bring back the choice and leave the stored value as it is.
+            selectSex = savedInstanceState.getBoolean(STATE_SELECT_SEX, true);
+            showSelectedSex();
+        }
         // Makes the root layout visible when this step opens.
         mRoot.setVisibility(View.VISIBLE);
         mLlWoman.setOnClickListener(v -> {
             selectSex = false;
-            mIvWoman.setImageResource(R.mipmap.ic_female_p);
-            mIvMan.setImageResource(R.mipmap.ic_male_d);
+            showSelectedSex();
         });
         mLlMan.setOnClickListener(v -> {
             selectSex = true;
-            mIvWoman.setImageResource(R.mipmap.ic_female_d);
-            mIvMan.setImageResource(R.mipmap.ic_male_p);
+            showSelectedSex();
         });
         mIvBack.setOnClickListener(v -> {
             onBackPressed();
